The view model behind the app-to-app consent result screen repeats itself. The consent list is written out in full for the AISP, extended and CBPII scopes, although only the functionality codes differ. The generic error for a failed request is spelled out at each of the three requests, and the return to the TPP with the incoming redirect uri is duplicated too. A future change to a consent field or to error handling could easily miss one copy. Please state each rule once, with no change in behaviour for the screen or the server.

The largest repetition is in the `commercialName` mapping. Once the scope is known, the `when` has a branch for `ScopeType.AISP`, one for `ScopeType.EXTENDED` and one for `ScopeType.CBPII`, and each assigns `consents` by mapping a list of codes to `Consent` objects. The three bodies set the same `providerId`, the same `products` and the same null `consentMode`. The only thing that varies is the source list: `aisp`, `extended` or `cpbii`.

That makes the real decision hard to see. A reader has to compare three blocks to learn that the scope selects codes and nothing else. The blocks already differ in spelling, because the extended branch uses an implicit `it` for the account where the other two name it `account`. That difference has no effect, but it has to be checked before anyone can be sure of it. If a consent ever needs another field, three places have to be kept in step.

I let the `when` return the list of codes and build the consents once, after it. The branch for `ScopeType.UNDEFINED` stays inside the `when`: it still sets the generic error and leaves the mapping through `return@map null`. Because that branch never yields a value, the result of the `when` is simply a list of codes, and the code below it only runs for the three scopes that have one.

I consider a helper that takes codes and accounts and returns consents, called from each branch. It would remove the duplicated bodies, but it would leave three nearly identical assignments to `consents`. Selecting the codes first says more directly what the scope controls. It also keeps the write to `consents` inside the mapping, so the moment at which the list is filled does not move.

The account ids do not depend on the functionality code, so I compute `products` once, before the loop over the codes. Today the same `mapNotNull` runs again for every code and produces an equal list each time. Under the new lines, all consents of one build share a single list instance. That is safe as long as nobody mutates `products` through one of them. The value comes from `mapNotNull` as a read-only `List`, so I consider mutation unlikely, though a quick search of the `Consent` users is worthwhile.

Take an AISP request whose accounts have the ids A, null and B. The present AISP branch goes through the codes in `aisp` and filters the accounts for each one, giving five consents, each with products [A, B]. With the new lines the `when` returns `aisp`, `products` becomes [A, B] once, and the mapping gives the same five consents in the same order, with the same `providerId` and a null `consentMode`.

With the same accounts and an undefined scope, the present code sets `showError` to `App2AppResultType.GENERIC`, emits null and does not touch `consents`. The new code does exactly that as well, since the early return happens before `products` is computed. An empty account list is also unaffected: the `isNullOrEmpty` check sits in front of the scope handling, so no consent is built in either version.

The second repetition is the error check. The accounts request, the TPP infos request and the consent validation each compare `status` with `Status.ERROR` and set `showError` to the generic type. I move that comparison and assignment into `showErrorIfFailed`, which takes a `Resource<*>`. The star projection is enough because the function only reads the status, and the three requests probably carry different data types. Each mapping still returns its own resource, so the types seen downstream are untouched.

The validation mapping needs more care than the other two. There, the error check is the first half of an `if` and `else if`, so a response with `progress` equal to "cancel" only triggers the redirect when the status is not an error. If I called the helper and then tested `progress` alone, a failed response that also carried "cancel" would both show the error and leave for the TPP. I therefore keep the exclusion explicit, with `it.status != Status.ERROR` in front of the progress test.

An example makes this concrete. A response with status `Status.ERROR` and progress "cancel" sets `showError` today and skips the redirect; under the new lines the helper sets `showError` and the status test is false, so there is no redirect either. A response with any other status and progress "cancel" sets no error and redirects, before and after. I could have the helper return a boolean to save the second comparison, but a condition that also raises an error would be harder to read than one that repeats a status check.

The third repetition is the return to the TPP with the redirect uri from the incoming data. Both the cancel case and the end of the countdown pass `app2AppConsentData.value?.redirectUri` to `redirectToTPP`. I give this a name, `redirectToRequestedUri`, and call it from both places. It reads the uri at the moment of the call, just as the two present lines do, so data set in the meantime is still taken into account. The countdown condition and the one-second delay stay as they are.

`redirectToTPP` has a smaller duplication of its own. It sets `finishActivity` to true in two places, once for an empty string and once for null, through nested `let` and `run` blocks. One `isNullOrEmpty` test covers both. For null or "" the function sets `finishActivity` and returns; for any other string it opens the TPP and then calls `BravofenDatas.disconnect(false, true)`, in the same order as before.

Its signature has to stay, including the default null argument, because the result fragment calls `redirectToTPP` directly with the redirect uri of its own data, which may be null. The two new functions are private, so nothing outside the class can come to depend on them. The comment about accounts without an id moves down to the line that now does the filtering, since it no longer describes the AISP branch alone.

Tests should pin down the behaviour rather than the new structure. For each of the three scopes with a codes list, I would check the functionality codes in order, the `providerId` and the filtered `products` that reach `postConsentValidation`. Further cases should cover the undefined scope, a failure in each of the three requests, and a failed validation that also carries "cancel", which must show the error without redirecting. Finally, `redirectToTPP` with null and with "" should set `finishActivity` and must not disconnect.

@@ -76,7 +76,7 @@
         app2AppConsentData.switchMap {
             app2AppRepository.getAccounts()
         }.map {
-            if (it.status == Status.ERROR) showError.value = App2AppResultType.GENERIC
+            showErrorIfFailed(it)
             it
         }
 
@@ -91,11 +91,12 @@
     }.map {
         // Mirrors the request's loading state into the shared isLoading from AbstractViewModel.
         isLoading.value = it.isLoading
-        if (it.status == Status.ERROR) showError.value = App2AppResultType.GENERIC
-        else if (it.progress == "cancel") {
+        showErrorIfFailed(it)
+        // A failed validation only shows the error, even when its progress is "cancel".
+        if (it.status != Status.ERROR && it.progress == "cancel") {
             // A cancelled consent sends the user back with the redirect uri from the incoming
             // data, not one from the response.
-            redirectToTPP(redirectUri = app2AppConsentData.value?.redirectUri)
+            redirectToRequestedUri()
         }
         it
     }
@@ -126,7 +127,7 @@
             }
 
         }.map {
-            if (it.status == Status.ERROR) showError.value = App2AppResultType.GENERIC
+            showErrorIfFailed(it)
             it
         }
 
@@ -141,45 +142,29 @@
                 // An empty account list builds no consents but still emits the commercial name.
                 if (!it.isNullOrEmpty())
                     app2AppConsentData.value?.scope?.let { scope ->
-                        when (scope) {
-                            // Accounts with a null accountId are dropped: accounts with ids A,
-                            // null and B give five consents, each with products [A, B].
-                            ScopeType.AISP -> consents = aisp.map { functionalityCode ->
-                                Consent(
-                                    providerId = app2AppConsentData.value?.clientId,
-                                    functionalityCode = functionalityCode,
-                                    products = it.mapNotNull { account ->
-                                        account.accountId
-                                    },
-                                    consentMode = null
-                                )
-                            }
-                            ScopeType.EXTENDED -> consents = extended.map { functionalityCode ->
-                                Consent(
-                                    providerId = app2AppConsentData.value?.clientId,
-                                    functionalityCode = functionalityCode,
-                                    products = it.mapNotNull {
-                                        it.accountId
-                                    },
-                                    consentMode = null
-                                )
-                            }
-                            ScopeType.CBPII -> consents = cpbii.map { functionalityCode ->
-                                Consent(
-                                    providerId = app2AppConsentData.value?.clientId,
-                                    functionalityCode = functionalityCode,
-                                    products = it.mapNotNull { account ->
-                                        account.accountId
-                                    },
-                                    consentMode = null
-                                )
-                            }
+                        // The scope only selects the functionality codes; the rest of each consent
+                        // is the same for every scope.
+                        val functionalityCodes = when (scope) {
+                            ScopeType.AISP -> aisp
+                            ScopeType.EXTENDED -> extended
+                            ScopeType.CBPII -> cpbii
                             // An undefined scope shows the generic error and emits a null name
                             // instead of the commercial name.
                             ScopeType.UNDEFINED -> {
                                 showError.value = App2AppResultType.GENERIC
                                 return@map null
                             }
+                        }
+                        // Accounts with a null accountId are dropped: for the AISP scope, accounts
+                        // with ids A, null and B give five consents, each with products [A, B].
+                        val products = it.mapNotNull { account -> account.accountId }
+                        consents = functionalityCodes.map { functionalityCode ->
+                            Consent(
+                                providerId = app2AppConsentData.value?.clientId,
+                                functionalityCode = functionalityCode,
+                                products = products,
+                                consentMode = null
+                            )
                         }
                     }
             }
@@ -212,9 +197,7 @@
                 if ((TIMEOUT_VALUE - (Calendar.getInstance().timeInMillis - startingTime) / 1000).toInt() > 0) timeoutRunnable(
                     startingTime
                 )
-                else {
-                    redirectToTPP(redirectUri = app2AppConsentData.value?.redirectUri)
-                }
+                else redirectToRequestedUri()
             },
             1000
         )
@@ -232,15 +215,27 @@
      * BravofenDatas.disconnect runs right after launching the TPP.
      */
     fun redirectToTPP(redirectUri: String? = null) {
-        redirectUri?.let {
-            if (it.isNotEmpty()) {
-                ActivityNavigator.redirectToTPP(Uri.parse(it))
-                // Disconnect runs right after the TPP launch, and only on this non-empty path.
-                BravofenDatas.disconnect(false, true)
-            } else finishActivity.value = true
-        } ?: kotlin.run {
+        if (redirectUri.isNullOrEmpty()) {
             finishActivity.value = true
-        }
+            return
+        }
+        ActivityNavigator.redirectToTPP(Uri.parse(redirectUri))
+        // Disconnect runs right after the TPP launch, and only on this non-empty path.
+        BravofenDatas.disconnect(false, true)
+    }
+
+    /**
+     * Redirects with the uri of the incoming App2AppData, read at the time of the call.
+     */
+    private fun redirectToRequestedUri() {
+        redirectToTPP(redirectUri = app2AppConsentData.value?.redirectUri)
+    }
+
+    /**
+     * Shows the generic error when the request behind the resource has failed.
+     */
+    private fun showErrorIfFailed(resource: Resource<*>) {
+        if (resource.status == Status.ERROR) showError.value = App2AppResultType.GENERIC
     }
 
     private fun initObserver() {
